Multi-selection of trays can only be seeded from a comma-separated id string when the tray list is first loaded, or when the tray count changes. After that, there is no way to check trays by id, and no way to read the checked trays back as ids. Callers should be able to restore and save the multi-selection in the same comma-separated form that updateWorkTrayList already accepts.

Today the multi-select flags come from two sources. The first is a loop in setMultiSelectAtFirstTime that sets each flag with isEquals against the malfunctionClassId string. The second is selectMultiItems, which replaces the whole array with one the caller built. The seeding is guarded so that it probably runs only when the array is first created or the tray count changes. Once a list is loaded, a caller holding ids such as "2,3" must map them to positions itself. The only ways to read the selection back are as a list of beans or as the flag array. Saving the selection as ids and restoring it later takes glue code that the presenter could own.

I want one helper that sets the flags from an id string, used by both the first-load seeding and a new public setter. I also want a getter that joins the ids of the checked trays with commas, in list order. I considered building a boolean array from the ids and feeding it to selectMultiItems, but then the matching logic would live in two places. Reusing isEquals keeps the rules identical to the first-load path, including its plain split on commas without trimming. The getter produces no spaces, so its output always round-trips. The getter builds on getSelectedMultiWorkIssueBeen, so it returns null before the flags exist, like that method does. It returns an empty string when nothing is checked.

Here is an example with trays whose ids are "1", "2" and "3". The first load with "1" gives {true, false, false}. A later updateWorkTrayList with "2,3" and the same count leaves the flags alone, and today the caller has no id-based way to change them. With the new setter, selectMultiItems8ids("2,3") gives {false, true, true}, and the getter then yields "2,3". Calling the setter with null or "" clears every flag. I skip the match for an empty string because "".split(",") yields [""], which would check a tray whose id is empty.

The setter returns false and changes nothing while no trays are loaded, mirroring setSelectedItems8id. Otherwise it allocates a fresh array sized to the current list, so a stale array of the wrong length from selectMultiItems is replaced. It then tells the view to redraw through showSelectedWorkTrayUiAction, as selectMultiItems does. The first-load path keeps its own guards and its own view call, so its behaviour is unchanged.

A test should load three trays, call selectMultiItems8ids("1,3") and expect {true, false, true} and "1,3" back from the getter. It should then pass "" and expect all false and an empty string. It should also check that the setter returns false before any load, and that the existing first-load seeding still gives {true, false, true} for "1,3".

@@ -204,12 +204,9 @@
 
         if (TextUtils.isEmpty(malfunctionClassId))return;
 
-        for(int i=0;i< mWorkTrayBeanList.size();i++){
-            // For example, malfunctionClassId "3,7" checks the trays whose id is "3" or "7" and
-            // clears the rest.
-            boolean trueOrFalse = isEquals(malfunctionClassId, mWorkTrayBeanList.get(i).getWorkTrayId());
-            mCheckedIssueItems[i] = trueOrFalse;
-        }
+        // For example, malfunctionClassId "3,7" checks the trays whose id is "3" or "7" and
+        // clears the rest.
+        checkItems8ids(malfunctionClassId);
 
         getView().showSelectedWorkTrayUiAction();
     }
@@ -344,6 +341,42 @@
         return workTrayBeen;
     }
 
+    /**
+     * Checks the trays whose id is in the comma-separated ids, in the same form as the
+     * malfunctionClassId given to updateWorkTrayList, and clears the rest; null or "" clears all.
+     * Returns false, changing nothing, while no trays are loaded.
+     */
+    public boolean selectMultiItems8ids(String ids) {
+        if (null==mWorkTrayBeanList||mWorkTrayBeanList.size()==0) return false;
+
+        mCheckedIssueItems = new boolean[mWorkTrayBeanList.size()];
+        if (!TextUtils.isEmpty(ids)) checkItems8ids(ids);
+
+        getView().showSelectedWorkTrayUiAction();
+        return true;
+    }
+
+    /**
+     * The ids of the checked trays joined with commas in list order, so flags {true, false, true}
+     * on trays "1", "2", "3" give "1,3"; empty when none is checked, null before the flags exist.
+     */
+    public String getSelectedMultiWorkTrayIds() {
+        ArrayList<WorkTrayBean> workTrayBeen = getSelectedMultiWorkIssueBeen();
+        if (null==workTrayBeen) return null;
+
+        StringBuilder ids = new StringBuilder();
+        for (WorkTrayBean workTrayBean : workTrayBeen) {
+            if (ids.length()>0) ids.append(",");
+            ids.append(workTrayBean.getWorkTrayId());
+        }
+        return ids.toString();
+    }
+
+    private void checkItems8ids(String ids) {
+        for(int i=0;i< mWorkTrayBeanList.size();i++)
+            mCheckedIssueItems[i] = isEquals(ids, mWorkTrayBeanList.get(i).getWorkTrayId());
+    }
+
 
     public WorkIssueListPresenter getWorkIssueListPresenter(){
         return mWorkIssueListPresenter;
